The inventory tick on this pickaxe raises a few enchantments to level 7 when their level falls inside a window, but the logic is three copies of the same block. Each upgrade rewrites the stack's enchantments on its own, and the parent tick runs once more for every upgrade that fires, so it can run up to four times in one tick. This code runs every tick for every slot the pickaxe sits in. I want the same upgrades done in one pass: same windows, same target level, the enchantments written back at most once, and the parent tick called exactly once.

Today `m_6883_` calls `MinecraftForge.EVENT_BUS.start()` and then runs three nearly identical `if` blocks, one each for `Enchantments.f_44984_`, `Enchantments.f_44987_` and `Enchantments.f_44986_`. Each block reads the level with `EnchantmentHelper.m_44843_` twice, once for the upper bound of 7 and once for the lower bound. The lower bound is 4 for the first enchantment and 2 for the other two. When the level lies strictly inside the window, the block calls `stack.m_41663_` with level 7. It then calls `.put` on the result of `EnchantmentHelper.m_44831_(stack)`, passes a fresh `m_44831_(stack)` to `m_44865_`, and calls `super.m_6883_`. After the three blocks, `super.m_6883_` runs once more without any condition.

That gives three separate problems. The parent tick runs once per upgrade that fires plus once at the end, so a single tick can call it up to four times. Every upgrade does its own rewrite of the enchantments, so two qualifying enchantments mean two rewrites in the same tick. The `.put` on the first `m_44831_(stack)` result probably changes nothing, because the value passed on to `m_44865_` comes from a separate call. Any reader has to work out that the real change comes from `m_41663_` followed by the round trip. The three copies also make it easy to change a bound or the target in one place and miss the others.

I want the windows to become data and the tick to become one pass. A small private record `EnchantmentUpgrade` holds the enchantment and the level it must exceed, plus an `applies(int level)` check. The check is written exactly as the current bounds: `level > exclusiveFloor && level < UPGRADED_LEVEL`. The target 7 becomes the constant `UPGRADED_LEVEL`, because it currently shows up as both the upper bound and the value written, nine times over. The three rules go into a static array `UPGRADES`, in the same order as the current blocks.

The new `applyUpgrades(stack)` loops over `UPGRADES`. For each rule it reads the level once with `m_44843_` and skips the rule if `applies` is false. The first time a rule applies, it fetches the map from `m_44831_(stack)`, and it puts `UPGRADED_LEVEL` for each rule that applies. After the loop it calls `m_44865_` with that map and the stack, but only if the map was ever fetched. `m_6883_` then keeps the `EVENT_BUS.start()` call, calls `applyUpgrades`, and calls `super.m_6883_` exactly once.

I keep `m_44843_` for the level check and do not read levels from the map, for a reason. The current checks use `m_44843_`, and it may not report the same number as the map for every stack. Checking the same way keeps the decision of when to upgrade exactly as it is. The map is used only to write. If `m_44843_` reports a level for an enchantment the map does not list, the `put` adds it. That matches what `m_41663_` does today by adding an entry.

I also drop `m_41663_` from the new code. In the current flow it appears to add a second entry at level 7, which the following `m_44831_`/`m_44865_` round trip then folds into one. Putting the level straight into the map and writing it back once should reach the same end state without the detour. The map probably keeps insertion order, and putting to an existing key does not move it, so the order of the enchantment list should also stay the same. This is worth checking once in game on a stack with several enchantments.

An alternative is to keep three calls to a helper like `raise(stack, enchantment, floor)`, each doing its own write. That removes the copies but keeps one rewrite per upgrade. The table plus a lazily fetched map gives one read and at most one write. It also means a fourth rule is one more array entry.

Building `UPGRADES` as a static final array reads the `Enchantments` fields when this class initialises. That happens when `HeavenBlockModItems` calls `WitherizedDiamondPickaxeItem::new` during registration. The vanilla enchantment fields are probably set up well before mod items are constructed, so this should be safe. If that ever proves wrong, the array can move into a method without changing anything else.

Take a stack with `f_44984_` at 5, `f_44987_` at 4 and `f_44986_` at 1. Under the current lines, the first block fires (5 is above 4 and below 7) and calls the parent tick. The second fires (4 is above 2) and calls it again. The third does not, and the final parent call runs. That is three parent ticks, two `m_41663_` calls and two `m_44865_` writes, ending at 7, 7 and 1. Under the new lines, the first two rules apply and the third does not. The map is fetched once, gets two puts and is written once, and the parent tick runs once. The levels end at 7, 7 and 1, the same as before.

Now take a stack with `f_44984_` at 4, `f_44987_` at 7 and `f_44986_` absent, so it reads as 0. Today no block fires, nothing is written, and the parent tick runs once. Under the new code no rule applies and the map is never fetched. `m_44865_` is not called, so an untouched stack keeps its tag as it is, and the parent tick again runs once. The boundary values stay excluded just as before: 4 for the first rule, 2 for the others, and 7 for all three.

The comment above the current checks describes the windows ("5 or 6 here, and 3 to 6 in the next two checks"). That comment moves to `applyUpgrades`, reworded around the table so it stays true. The class doc only mentions the Tier and autoRepair, so it gains a sentence about the upgrades. Two imports are needed: `java.util.Map` for the local map and `net.minecraft.world.item.enchantment.Enchantment` for the record component. `damageItem`, `isDamageable`, `getXpRepairRatio` and the constructor stay as they are, so the constructor reference used at registration still works.

A test should cover each boundary for each rule: levels just below, at and just above each floor, and 6 versus 7 at the top. It should also check that a stack with two qualifying enchantments ends with both at 7 and with each enchantment listed once. A stack that qualifies for nothing should come out with the same tag it went in with.

@@ -2,6 +2,7 @@
 
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -20,9 +22,25 @@
 
 /**
  * Pickaxe whose stats come from an inline Tier. Setting the autoRepair tag on a stack turns off
- * all wear.
+ * all wear. While the stack is ticked in an inventory, the enchantments listed in UPGRADES are
+ * raised to UPGRADED_LEVEL when their level lies inside their window, all in one pass per tick.
  */
 public class WitherizedDiamondPickaxeItem extends PickaxeItem {
+	/**
+	 * Level every upgraded enchantment is raised to. Levels at or above it are left alone.
+	 */
+	private static final int UPGRADED_LEVEL = 7;
+
+	/**
+	 * The enchantments that get upgraded, each with the level it must be strictly above first.
+	 * The order is the order in which they are checked.
+	 */
+	private static final EnchantmentUpgrade[] UPGRADES = new EnchantmentUpgrade[] {
+		new EnchantmentUpgrade(Enchantments.f_44984_, 4),
+		new EnchantmentUpgrade(Enchantments.f_44987_, 2),
+		new EnchantmentUpgrade(Enchantments.f_44986_, 2)
+	};
+
 	public WitherizedDiamondPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -81,28 +99,31 @@
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
 		MinecraftForge.EVENT_BUS.start();
-		// Only a level strictly inside its window is raised to 7: 5 or 6 here, and 3 to 6 in the
-		// next two checks. Levels of 7 or more, or at or below the lower bound, are left as they
-		// are.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) > 4) {
-			stack.m_41663_(Enchantments.f_44984_, 7);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 7);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
+		applyUpgrades(stack);
+		super.m_6883_(stack, world, entity, slot, selected);
+	}
+
+	/**
+	 * Only a level strictly inside its window is raised to UPGRADED_LEVEL: 5 or 6 for the first
+	 * entry of UPGRADES, and 3 to 6 for the other two. Levels of 7 or more, or at or below the
+	 * lower bound, are left as they are. The enchantments are written back at most once, and not
+	 * at all when nothing qualifies.
+	 */
+	private static void applyUpgrades(ItemStack stack) {
+		Map<Enchantment, Integer> enchantments = null;
+		for (EnchantmentUpgrade upgrade : UPGRADES) {
+			int level = EnchantmentHelper.m_44843_(upgrade.enchantment(), stack);
+			if (!upgrade.applies(level)) {
+				continue;
+			}
+			if (enchantments == null) {
+				enchantments = EnchantmentHelper.m_44831_(stack);
+			}
+			enchantments.put(upgrade.enchantment(), UPGRADED_LEVEL);
 		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack) > 2) {
-			stack.m_41663_(Enchantments.f_44987_, 7);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44987_, 7);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
+		if (enchantments != null) {
+			EnchantmentHelper.m_44865_(enchantments, stack);
 		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) > 2) {
-			stack.m_41663_(Enchantments.f_44986_, 7);
-			EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 7);
-			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-			super.m_6883_(stack, world, entity, slot, selected);
-		}
-		super.m_6883_(stack, world, entity, slot, selected);
 	}
 
 	/**
@@ -112,4 +133,14 @@
 	public float getXpRepairRatio(ItemStack stack) {
 		return 100f;
 	}
+
+	/**
+	 * One upgrade rule: a level strictly above exclusiveFloor and strictly below UPGRADED_LEVEL
+	 * is raised to UPGRADED_LEVEL.
+	 */
+	private record EnchantmentUpgrade(Enchantment enchantment, int exclusiveFloor) {
+		boolean applies(int level) {
+			return level > exclusiveFloor && level < UPGRADED_LEVEL;
+		}
+	}
 }
